A login that ends in LOGIN_FAIL can still leave the new account in place. For an account with a positive role_id, the user, login name, push token and analytics identity are set before the role and user rows are known to be saved. A last_body_measure that is not an object is only noticed after everything has been stored. Such a login should set none of these, and a malformed last_body_measure should be rejected before local data is wiped. Successful logins, accounts without a role, result codes and the callback should stay as they are.

The trouble is one of order. In the present startLogin the account becomes the logged-in one first, and the steps that can fail come afterwards. The comment above the role check admits it: failures from there return LOGIN_FAIL after the user is already in UserSP and userName has been saved. The screen that gets the result hears that the login failed, while the stored state says that somebody has just logged in.

Three checks in the role branch can give that answer: updateAllRolesAndRoleInfos returning false, selectRoleDB returning null, and the user row insert or update giving a result that is not positive. The third is slightly worse than the others, because putMainRole and putCurrentRole have already run by then. The analytics login is earlier still: it fires in doSth straight after parseUser, when nothing at all has been saved.

The fourth failure comes from the response itself. last_body_measure is fetched with getJSONObject near the end of the role branch, after the roles, the user row and the device list have been handled. If the key holds a string or an array, getJSONObject throws, doSth catches the JSONException and the login becomes LOGIN_FAIL. By then the account is fully stored, and the wipe that sits ahead of startLogin, which ends in DBHelper.clearDb, may have run for a login that could never succeed.

Take a response with user_id 7, role_id 12 and last_body_measure set to the text "none". Under the present lines, analytics logs in as 12, the rows are saved, the user and both roles are stored, the devices are parsed, and only then does the fetch throw. With the new order the fetch happens right after parseUser, throws there, and the same LOGIN_FAIL comes out with no wipe, no rows and no stored user from this task.

Now take the same ids with a sound response, but let the user row update return 0. Today that gives LOGIN_FAIL with user 7 in UserSP and role 12 stored as both main and current role. Afterwards it gives LOGIN_FAIL without any of that, because saveUserRow reports false before the account is made the logged-in one. The role rows written just before remain in the database; I accept that, since rows alone do not say who is logged in.

The obvious alternative is to keep the order and undo things on each failing return. I don't like it. There are several exits plus an exception path, each would need the same cleanup, and the previous values would have to be remembered to be put back. A push token update or an analytics login can't sensibly be taken back from here either. Doing the fallible work first needs no undo at all.

So the block that stores the account becomes its own method, storeLoggedInUser, with the analytics login moved to its top. The role branch calls it once the roles are saved, the main role can be read back and the user row is in. The analytics condition stays as it is, both ids positive, so an account without a role still triggers no analytics login even though it passes through the same method.

The roles have to be stored after that call and not before it, because storeLoggedInUser also resets the cached current role. That matches today's relative order, where the reset comes ahead of putMainRole and putCurrentRole. Device parsing and parseLastBodyMeasure stay behind the stored user and roles too. They take only the context and their data, so they probably look up the current user or role themselves, and moving them earlier would be a gamble for no gain.

The insert-or-update of the user row exists twice, once in each branch, differing only in whether the result is looked at. As I'm reordering both branches anyway, I want one saveUserRow that returns whether the result was positive. The role branch acts on the answer. The other branch ignores it, as it does now, and goes on to choose its code from isRegister.

For accounts without a role I keep the user stored first and the row saved second. Nothing in that branch leads to LOGIN_FAIL through a check, so there is no half-finished outcome to prevent, and making the row result count would turn logins that pass today into failures. For the same reason the early read of last_body_measure is limited to a positive role_id: with role_id 0 a malformed value is never looked at today, and it must not begin to fail the login.

A missing or null last_body_measure must remain harmless. The isNull test moves along with the fetch, the local stays null in that case, and parseLastBodyMeasure is skipped just as now. startLogin takes the object as a second parameter; it is private, so nobody outside is affected. The new helpers keep the throws JSONException that startLogin declares, so any call inside them that declares it is still covered.

One loss remains. When the role already has body-index rows locally, the wipe still happens before the database saves, so a save that fails afterwards leaves that data gone. The wipe can't simply move behind the saves, because clearDb would presumably throw away the rows just written. Fixing that properly needs a transaction around the database work, which is beyond this class. What can be known from the response, though, is now checked ahead of the wipe.

Two things need checking in the code being called. The role and user row saves now run before UserSP holds the new user and before the cached user is reset; they are handed the user id or the entity explicitly, so they probably don't depend on either. And if parseLastBodyMeasure can itself throw a JSONException for an object with bad contents, that failure still arrives after the account is stored, as it does today.

LoginActivityNew, RegistActivity and LoginPresenter all construct the task with the same four arguments and implement result with a code and a user, and neither side of that moves. Tests should pin down each failing step in turn, asserting LOGIN_FAIL with no push token update, no analytics login and nothing put into UserSP or RoleSP. They should also cover a malformed last_body_measure with a positive role_id leaving the database uncleared, the same value with role_id 0 still reaching an input-message code, and a clean login storing the roles after the user.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login on a background task. doSth parses the response into a UserEntity through
- * LoginParse and may wipe local stored data; startLogin then stores the user and picks a
- * navigation code. Accounts with a positive role_id get their roles, main and current role, user
- * row, devices and last body measure saved before JUMP_TO_MAIN_ACTIVITY. Other accounts get only
+ * LoginParse, checks last_body_measure and may wipe local stored data; startLogin then saves the
+ * account and picks a navigation code. Accounts with a positive role_id get their roles and user
+ * row saved first; only when both succeed do the user, main and current role, devices and last
+ * body measure follow, before JUMP_TO_MAIN_ACTIVITY. Other accounts get only
  * the user row and an input-message code. doUi hands the code and the parsed user to the callback.
  */
 package com.elneria.international.parse.login;
@@ -59,9 +60,11 @@
 		// 1.1解析数据保存到对象里
 		try {
 			user = LoginParse.parseUser(context, response);
-			// The analytics login runs only when both ids are positive.
-			if(user.getUser_id()>0 && user.getRole_id()>0){
-				SensorsDataAPI.sharedInstance().login(String.valueOf(user.getRole_id()));
+			// Read before anything local is wiped or saved: a last_body_measure that is not an
+			// object throws here. Accounts without a role never use it, so it is not read for them.
+			JSONObject lastBodyMeasure = null;
+			if(user.getRole_id()>0 && !response.getResp().isNull("last_body_measure")){
+				lastBodyMeasure = response.getResp().getJSONObject("last_body_measure");
 			}
 			long user_id = user.getUser_id();
 			
@@ -77,9 +80,9 @@
 				SharedPreferenceUtils.savePsd(context, "");
 				DBHelper.clearDb(context);
 			}
-				// A JSONException from startLogin, such as a last_body_measure that is not an
-				// object, is caught below and becomes LOGIN_FAIL.
-				return startLogin(user);
+				// A JSONException from startLogin or from the lines above is caught below and
+				// becomes LOGIN_FAIL.
+				return startLogin(user, lastBodyMeasure);
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,8 +99,16 @@
 	
 	
 	
-	private int startLogin(UserEntity entity) throws JSONException {
-		if(entity == null)return LOGIN_FAIL;
+	/**
+	 * Makes the account the logged-in one: analytics, push token, cached user and role, stored
+	 * user and login name. For an account with a role this runs only after its database rows are
+	 * saved, so a login that fails there does none of this.
+	 */
+	private void storeLoggedInUser(UserEntity entity) throws JSONException {
+		// The analytics login runs only when both ids are positive.
+		if(entity.getUser_id()>0 && entity.getRole_id()>0){
+			SensorsDataAPI.sharedInstance().login(String.valueOf(entity.getRole_id()));
+		}
 		ElneriaApplication app = AppUtil.getApp(context);
 		Logger.t("LoginThread").v("app.getPushToken(): " + app.getPushToken());
 		if(app.getPushToken() != null){
@@ -119,6 +130,31 @@
 				query = entity.getEmail();
 			}
 		SharedPreferenceUtils.putValue(context, "userName", "userName", query);
+	}
+
+	/**
+	 * Inserts the user row, or updates it when the user is already in the database.
+	 *
+	 * @return true when the insert or update result is positive
+	 */
+	private boolean saveUserRow(UserEntity entity) throws JSONException {
+		long result = -1;
+		UserEntity userEntity = OperationDB_User.selectUserByUserIdDB(context, entity.getUser_id());
+		if(userEntity == null){//注册时，将用户本地数据保存至数据库
+			result = OperationDB_User.insertUserDB(context, entity);
+		}else{//登录更新本地用户数据
+			result = OperationDB_User.updateUserDB(context, entity);
+		}
+		return result > 0;
+	}
+
+	/**
+	 * Saves the account and picks the navigation code.
+	 *
+	 * @param lastBodyMeasure the last_body_measure of the response, or null when there is none
+	 */
+	private int startLogin(UserEntity entity, JSONObject lastBodyMeasure) throws JSONException {
+		if(entity == null)return LOGIN_FAIL;
 		
 		long role_id = entity.getRole_id();
 		boolean isSaveRoleSuccess = false;
@@ -126,46 +162,35 @@
 		if (role_id > 0) {
 			isSaveRoleSuccess = OperationDB_Role.updateAllRolesAndRoleInfos(
 					context, response.getResp(), entity.getUser_id());
-			// Failures from here return LOGIN_FAIL after the user is already in UserSP and
-			// userName has been saved.
+			// The new user is not stored until the roles and the user row are saved, so the
+			// LOGIN_FAIL returns below do not leave a half-finished login behind.
 			if (!isSaveRoleSuccess)
 				return LOGIN_FAIL;
 			RoleEntity role = OperationDB_Role.selectRoleDB(context, role_id);
 			if(role == null)return LOGIN_FAIL;
+			// Only a positive insert or update result counts as success.
+			isSaveSuccess = saveUserRow(entity);
+			if (!isSaveSuccess)
+				return LOGIN_FAIL;
+			// storeLoggedInUser resets the cached current role, so the roles are stored after it.
+			storeLoggedInUser(entity);
 			RoleSP.putMainRole(context, role);
 			RoleSP.putCurrentRole(context, role);
-			long result = -1;
-			UserEntity userEntity = OperationDB_User.selectUserByUserIdDB(context, entity.getUser_id());
-			if(userEntity == null){//注册时，将用户本地数据保存至数据库
-				result = OperationDB_User.insertUserDB(context, entity);
-			}else{//登录更新本地用户数据
-				result = OperationDB_User.updateUserDB(context, entity);
-			}
-			// Only a positive insert or update result counts as success.
-			isSaveSuccess = result > 0 ? true:false;
-			if (!isSaveSuccess)
-				return LOGIN_FAIL;
 	//		1.4解析最后一次称重
 			LoginParse.parseDeviceList(context, response);
 			
 			// The parseDeviceList call above catches its own JSON errors, so a bad device list
-			// does not fail the login. isNull is true for a missing or null key, so the object
-			// here is read only when it is present.
-			if(!response.getResp().isNull("last_body_measure")){
-				JSONObject jsonObject = response.getResp().getJSONObject("last_body_measure");
-				LoginParse.parseLastBodyMeasure(context, jsonObject);
+			// does not fail the login. lastBodyMeasure is null for a missing or null key.
+			if(lastBodyMeasure != null){
+				LoginParse.parseLastBodyMeasure(context, lastBodyMeasure);
 			}
 			response.getResp().isNull("end_body_index");
 			ElneriaApplication.isDownLoadBodyIndex = true;
 			return JUMP_TO_MAIN_ACTIVITY;
 		}else{
+			storeLoggedInUser(entity);
 			// In this branch the insert or update result is not checked.
-			UserEntity userEntity = OperationDB_User.selectUserByUserIdDB(context, entity.getUser_id());
-			if(userEntity == null){//注册时，将用户本地数据保存至数据库
-				OperationDB_User.insertUserDB(context, entity);
-			}else{//登录更新本地用户数据
-				OperationDB_User.updateUserDB(context, entity);
-			}
+			saveUserRow(entity);
 			try {
 				// A missing isRegister throws and is caught, giving JUMP_TO_INPUT_MESSAGE_ACT.
 				boolean	isRegister = response.getResp().getBoolean("isRegister");
